The party music tests check that the player can be halted, but never that the same song can be brought back. Pausing is followed straight away by a skip, and a favourite whose file is gone leaves the test at silence. A player that stays stuck after either would pass unnoticed. Cover resuming a paused song and playing a good favourite after a lost one.

The popular-song scenario taps play_pause_button once, waits for getPlayState() to be 2, checks that the button is no longer selected, and then taps next_button. So the button is only ever tried in one direction. Its other half, bringing a paused song back, is never exercised, although a host would expect that from a play/pause control. The favourites scenario has the same shape: it runs three seconds of looper time, asserts that playing() is null, and ends there. Silence is the right outcome at that point, but a player that could never play again would satisfy that assertion just as well.

I want both scenarios to carry on one step past the halt. In the first, a second tap on the same button has to give "Night Drive" from playing() and a selected button, with title_text still reading "Night Drive". Looking for that exact title matters: waiting only for a playing state would accept a player that jumps to another song. In the favourites scenario I pick position 0 again after the silence and wait for "Oud Evening".

Take a player whose button pauses but ignores the next tap. Under the present lines the state becomes 2, the button is deselected, and the skip follows, so nothing looks wrong. With the new lines playing() stays null after the second tap and the wait for "Night Drive" is never satisfied, which probably ends in a timeout failure from until. Likewise, a player jammed by the missing file returns null at the end today and passes; afterwards the same null is still required first, but then "Oud Evening" has to come.

The skip currently starts from a paused player, and that is worth keeping, because moving on from a pause may take a different path from moving on while playing. If I only inserted the resume, next_button would be tapped during playback and that case would quietly vanish. I therefore pause a second time, with the same state and selection checks, before the skip. The first pause keeps its direct assertFalse. For the resume I poll the selected state, since the button may probably catch up slightly after the player does. Holding the button in a local View keeps the three taps readable and makes it plain that they hit one control.

I considered separate test methods, but both scenarios already stand at exactly the halted state I need, and a new method would have to repeat the whole way there. The three-second wait and its null assertion stay ahead of the new pick, so a delayed automatic move to another song cannot be mistaken for the one the host chooses. What remains to be checked is that the manager really accepts a fresh pick after the missing file; I expect it does, and if not, that is a fault this test should expose. The class comment lists the scenarios, so it should mention resuming and the recovery too.

@@ -60,8 +60,9 @@
 
 /**
  * E10: Yusuf opens the music list from his party's More menu and plays a popular song, which turns the room's music
- * disc; from the player he pauses, skips and turns the music down, then stops it. Then the rules: a saved favourite plays from its file and
- * one whose file is gone stops the player; a song uploaded with the music upload token is offered among the popular.
+ * disc; from the player he pauses, resumes, skips and turns the music down, then stops it. Then the rules: a saved favourite plays from its
+ * file and one whose file is gone stops the player, until he picks a good one again; a song uploaded with the music upload token is offered
+ * among the popular.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -170,10 +171,23 @@
         Dialog player = dialog(shown, "MusicControlDialog");
         assertEquals("Night Drive", ((TextView) player.findViewById(R.id.title_text)).getText().toString());
 
-        player.findViewById(R.id.play_pause_button).performClick();
+        View button = player.findViewById(R.id.play_pause_button);
+        button.performClick();
         // Pause is confirmed by waiting for state 2, then by the button losing its selected state.
         until(() -> MusicPlayerManager.getInstance().getPlayState() == 2);
-        assertFalse(player.findViewById(R.id.play_pause_button).isSelected());
+        assertFalse(button.isSelected());
+
+        button.performClick();
+        // playing() gives null while paused, so the title coming back means that the same song
+        // runs again; the button must show it, and may lag behind the player.
+        until(() -> "Night Drive".equals(playing()));
+        until(button::isSelected);
+        assertEquals("Night Drive", ((TextView) player.findViewById(R.id.title_text)).getText().toString());
+
+        // Paused once more, so that Next is tried from a paused player.
+        button.performClick();
+        until(() -> MusicPlayerManager.getInstance().getPlayState() == 2);
+        assertFalse(button.isSelected());
         player.findViewById(R.id.next_button).performClick();
         // Next must move to Desert Rose; both the player and the dialog's title text are awaited,
         // since either may lag behind the tap.
@@ -212,6 +226,10 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("the player stopped rather than going on to the next song", playing());
+
+        // The lost file must not jam the player: the kept favourite, picked again, plays.
+        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        until(() -> "Oud Evening".equals(playing()));
     }
 
     /**
